Rounded windows always get the same dark grey outline. The colour is fixed inside the paint code, so a window with a light theme or an accent colour cannot match its edge to its body. Callers should be able to choose the outline colour when they round a JFrame, JWindow or JDialog. Every existing call must keep today's grey ring exactly as it is, and passing no particular colour (null) should also give the grey. The outline should still be one pixel wide, and the body should still grey out when a BalfWindow loses focus.

Today each of the three public roundFrame overloads passes the window, the rounding and the background colour straight to roundFrameInner. That method builds an anonymous, non-opaque JPanel. In paintComponent the panel fills a border shape at (1,1), then fills the inner body at (2,2) over it. The visible ring between the two is painted with Color.decode("#4F4F4F"), a string literal that is decoded again on every paint. Nothing a caller passes reaches that colour. The background can be changed later through setBackground, but the outline cannot be changed at all.

The smallest change that fits the file's own shape is one more parameter that travels the same path as backgroundColour. I add three four-argument overloads, roundFrame(JFrame/JWindow/JDialog, rounding, backgroundColour, borderColour), and give roundFrameInner a borderColour parameter. The existing three-argument overloads keep their signatures and pass a new public constant, DEFAULT_BORDER_COLOUR, so every existing call compiles and behaves as before. That covers the BalfWindow, the about dialog and the tests that call roundFrame(frame, 12, Color.RED).

I define the constant as new Color(0x4F, 0x4F, 0x4F). Color.decode on "#4F4F4F" yields an opaque colour with red, green and blue all 0x4F, which is 79, so the default ring stays pixel for pixel the same. Making it public also lets callers who build their own borders refer to the stock grey instead of copying a hex string.

I could instead have had the panel override setForeground, so the ring colour could be changed after creation, much as setBackground is redirected today. I don't, for two reasons. Foreground on a container already has a meaning that child components may inherit, and hijacking it would be surprising. The request is also about choosing the colour when the window is rounded, not about animating it afterwards. A constructor-time parameter matches how backgroundColour already arrives.

Inside the anonymous panel, the colour becomes a final field, border, next to the existing background field. It is resolved once: borderColour if it is not null, otherwise DEFAULT_BORDER_COLOUR. Because the field initialiser runs after the JPanel constructor, just like background, no look-and-feel call can interfere with it. paintComponent then calls g2.setColor(border) where it used to decode the string. That also drops the per-paint decode. The cached shapes do not depend on the colour, so no cache needs clearing, and setBackground and invalidate stay untouched.

Null handling is a deliberate choice. A caller that has an optional theme colour can pass it straight through, and null means "use the stock ring". The other options would be to throw or to skip the ring. Skipping it would leave the band between the outer shape and the inner body unpainted, which off Windows is a transparent gap, so falling back is the safer meaning. The four-argument overloads can't become ambiguous with null as the last argument, because the first argument's type picks the overload.

Here is an example with a 400x300 JDialog, rounding 12, background red. Under the present lines, roundFrame(dialog, 12, Color.RED) fills the border shape (1,1,398,298, arc 12) in (79,79,79) and the body in red. Under the new lines that call resolves border to DEFAULT_BORDER_COLOUR and paints exactly the same. roundFrame(dialog, 12, Color.RED, Color.WHITE) fills the same border shape in white, then the red body at (2,2) over it, so a one-pixel white edge frames the window. roundFrame(dialog, 12, Color.RED, null) looks like the first call.

Focus handling for a BalfWindow only swaps the body colour for transformToGrayscaleColour(background) when the window lacks focus. The border colour is set before that branch and is not greyed, which is also how the fixed grey behaves today. A maximised BalfWindow fills cachedBorderMaximised with the chosen colour instead. The body covers the whole panel there, so the choice has no visible effect when maximised, as before.

Two comments need mending. The file header says the panel draws "a grey border ring", which is now true only by default, so it should say the ring is grey unless the caller picks another colour. The roundFrameInner javadoc gains a sentence about the null fallback. No other behaviour changes: the insets, the shapes, the setShape calls and the window state listener stay as they are.

A test should pin down a few things. All three new overloads return a non-opaque panel. DEFAULT_BORDER_COLOUR equals Color.decode("#4F4F4F"), which guards the default ring. Painting a panel made with a given border colour into a BufferedImage of, say, 100x100 should show that colour at a pixel on the ring, such as (50,1), and the background at the centre. Passing null should paint the default grey at that pixel. The existing three-argument calls in the test suite need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for rounded windows, OpenGL detection, image scaling and conversion, and
  * rendering quality. roundFrame prepares an undecorated window and returns a non-opaque panel. On
- * each paint that panel draws a grey border ring and a rounded body, then sets the window's shape
+ * each paint that panel draws a border ring, grey unless the caller picks another colour, and a
+ * rounded body, then sets the window's shape
  * to match. It caches its shapes and drops them on invalidate, on setBackground and on JFrame
  * state changes. For a BalfWindow it also repaints on focus changes, greying the body while the
  * window is unfocused.
@@ -37,6 +38,12 @@
 public class UIUtils {
 
     /**
+     * Colour of the one-pixel ring that roundFrame draws around the window body when the caller
+     * gives no other border colour.
+     */
+    public static final Color DEFAULT_BORDER_COLOUR = new Color(0x4F, 0x4F, 0x4F);
+
+    /**
      * Inner panel; once its container field is assigned, background colour changes go to that
      * panel instead of this one.
      */
@@ -55,23 +62,49 @@
     }
 
     public static JPanel roundFrame(JFrame frame, int rounding, Color backgroundColour) {
-        return roundFrameInner(frame, rounding, backgroundColour);
+        return roundFrameInner(frame, rounding, backgroundColour, DEFAULT_BORDER_COLOUR);
     }
 
     public static JPanel roundFrame(JWindow window, int rounding, Color backgroundColour) {
-        return roundFrameInner(window, rounding, backgroundColour);
+        return roundFrameInner(window, rounding, backgroundColour, DEFAULT_BORDER_COLOUR);
     }
 
     public static JPanel roundFrame(JDialog dialog, int rounding, Color backgroundColour) {
-        return roundFrameInner(dialog, rounding, backgroundColour);
+        return roundFrameInner(dialog, rounding, backgroundColour, DEFAULT_BORDER_COLOUR);
+    }
+
+    /**
+     * Like the three-argument form, but draws the border ring in borderColour. A null
+     * borderColour gives DEFAULT_BORDER_COLOUR.
+     */
+    public static JPanel roundFrame(JFrame frame, int rounding, Color backgroundColour, Color borderColour) {
+        return roundFrameInner(frame, rounding, backgroundColour, borderColour);
+    }
+
+    /**
+     * Like the three-argument form, but draws the border ring in borderColour. A null
+     * borderColour gives DEFAULT_BORDER_COLOUR.
+     */
+    public static JPanel roundFrame(JWindow window, int rounding, Color backgroundColour, Color borderColour) {
+        return roundFrameInner(window, rounding, backgroundColour, borderColour);
+    }
+
+    /**
+     * Like the three-argument form, but draws the border ring in borderColour. A null
+     * borderColour gives DEFAULT_BORDER_COLOUR.
+     */
+    public static JPanel roundFrame(JDialog dialog, int rounding, Color backgroundColour, Color borderColour) {
+        return roundFrameInner(dialog, rounding, backgroundColour, borderColour);
     }
 
     /**
      * Swing only allows setUndecorated before a window is displayable. Off Windows, the window
      * also gets a fully transparent background, so pixels the panel leaves unpainted stay
-     * transparent.
-     */
-    private static JPanel roundFrameInner(RootPaneContainer frame, int rounding, Color backgroundColour) {
+     * transparent. The border ring is painted in borderColour, or in DEFAULT_BORDER_COLOUR when
+     * borderColour is null.
+     */
+    private static JPanel roundFrameInner(RootPaneContainer frame, int rounding, Color backgroundColour,
+                                          Color borderColour) {
         if (frame instanceof JFrame) {
             ((JFrame) frame).setUndecorated(true);
             if (!HelperFunctions.isWindows()) {
@@ -132,6 +165,9 @@
             // any look-and-feel colour set during construction. paintComponent fills with this
             // field, not the JPanel background property.
             Color background = backgroundColour;
+
+            // Colour of the ring between the border shape and the inner body, fixed at creation.
+            final Color border = borderColour != null ? borderColour : DEFAULT_BORDER_COLOUR;
             @Override
             public void setBackground(Color c) {
                 background = c;
@@ -185,7 +221,7 @@
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
                 // Draw border
-                g2.setColor(Color.decode("#4F4F4F"));
+                g2.setColor(border);
                 if (!isMaximised()) {
                     g2.fill(cachedBorderNormal);
                 } else {
